The grid portrait screen can stay without a web page even though there is an area to show. If the server answers the grid lookup with an error code, the user gets the message and nothing more. If the user's jurisdiction comes back as several lists, only the first counts, so a grid in a later one is missed. If the user then picks an area by hand, the name changes but still no page opens. In each case the screen should end up showing the page for an available area. Server messages should still appear, and screens that already work should behave as before.

The screen is only useful once a page sits in the container, and a page only appears after an area has been settled. I find three separate places where the present code has a usable area within reach, or could ask for one, and stops short. They all end the same way, with a title, perhaps a name, and an empty space underneath, so I treat them as one fault.

The first is the reply to the grid lookup. When getCode() is not 0, the handler shows getMsg() and does nothing else. Yet a reply with code 0 whose data is missing, or whose code is empty, already means "no grid for this position" and moves on to the jurisdiction tree. From the user's side an error code is the same situation: the position gave no area. Take a reply with code 500 and message "busy". Today the toast appears and the screen stays empty. With the fallback the toast still appears, and then reloadJurisdiction runs, so the user's own tree gets its chance to supply an area.

The second is the jurisdiction reply itself. It is typed as a list of lists, but the handler takes response.getData().get(0) and hands only that to applyAreaTree. Suppose the first list holds one node of level 3 with no children, and the second holds a node of level 6 with code 420106001. Today the second list is never looked at, so nothing is chosen. Once every list is handed over, 420106001 is among the candidates and its page can open.

For that I join the lists in reply order into one list and pass it to applyAreaTree in a single call. The more obvious route is to call applyAreaTree once per list, but it returns nothing, so the loop could not tell when to stop, and a level-6 node in each of two lists would settle the area twice. Giving the search a result would fix that, at the price of changing the signatures of public methods and every return inside the search. Joining keeps the search as it is. It should probably go on taking the first level-6 node it meets, so a user whose first list already contains one keeps the area they get today.

Some shapes of the reply need a thought. A null or empty outer list still returns early, as now. A null inner list is skipped, because one odd entry should not spoil the others. If every inner list is null or empty, the joined list is empty and there is nothing to search, which leaves the screen without a page until the user picks something. That is the right result, since at that point no area is known.

The third place is the bus event that follows a manual pick. The handler sets the label from areaNamePortrait and reads areaCodePortrait, but it loads a URL only when webFragment is not null. That field is null in exactly the case where a manual pick matters most, namely when nothing was found at start. Say the stored name is 桂城第一网格 and the stored code is 440605001, with no fragment yet. Today the label shows the name and the container stays empty. Under the new branch showWebPage is called with 440605001, and the page opens for the area named above it.

I call showWebPage there and not saveArea. The handler takes the new area from prefs, so saving it again would only write back what was just read, and the event gives me no level to pass in. When a fragment exists the handler keeps calling loadUrl on it with the same URL as before. I also require a non-empty code before opening a page, because a page for no area helps nobody; in that case only the label changes, as it does now.

There is one effect to accept. After a server error the fallback sends a second request, and if that fails too the user probably sees a second message. I prefer that to a silent dead end, and the first message is still shown before the fallback starts. A start-up reply that arrives after a manual pick can probably still put its own area in place of the picked one. That is a separate question of which choice should win, and I leave it alone here.

Other code that uses this screen keeps what it relies on. The location listener hands its fix in through handleLocation, and the tests call saveArea directly, tap areaNameView and read webFragment; none of those names or signatures change. The comments that say an error code means no area, that later lists are ignored, and that only the label changes without a fragment all become false, so they have to be brought in line, along with the description of webFragment and the summary at the top.

Tests should pin each path separately. A lookup reply with a non-zero code should show its message and then request the jurisdiction. A jurisdiction reply with the only level-6 node in its second list should open that node's page, and one with such nodes in both lists should use the first. The area change event with no fragment and a stored code should set webFragment, the same event with a page open should keep the same fragment instance, and with no stored code it should leave webFragment null.

@@ -5,7 +5,8 @@
  * an area, it loads the user's jurisdiction tree and picks the first level-6 node. Either route
  * ends in saveArea, which writes code, name and level to prefs, shows the name and adds a
  * WebFragment whose URL is built from those prefs, and a later bus event reloads that fragment
- * from prefs.
+ * from prefs, or adds the first one when no area was found at start. A server error in the grid
+ * query also leads to the jurisdiction tree, after its message has been shown.
  */
 package com.zenrira.bririlia.activity;
 
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,8 @@
 public class GridPortraitActivity extends BaseMapActivity {
 
     /**
-     * Latest fragment added by showWebPage; it stays null until an area is saved, which is why the
-     * bus handler checks it before reloading.
+     * Latest fragment added by showWebPage; it stays null until an area is found or picked, which
+     * is why the bus handler checks it and adds the page itself when there is none yet.
      */
     public WebFragment webFragment;
     public TextView areaNameView;
@@ -100,13 +102,14 @@
                 .subscribe(new BaseSubscriber<BaseResponse<JSONObject>>() {
                     @Override
                     public void handleResponse(BaseResponse<JSONObject> response) {
-                        // A non-zero code counts as a server error: the message is shown and no
-                        // area is chosen, so no page is added.
+                        // A non-zero code counts as a server error: the message is shown, and as
+                        // the position gave no area, the jurisdiction tree is asked for one.
                         boolean hasError = response.getCode() != 0;
 
                         if (hasError) {
                             //服务器异常
                             AppUtils.showToast(response.getMsg());
+                            reloadJurisdiction(GridPortraitActivity.this);
                         } else {
                             JSONObject jsonObject = response.getData();
                             // A missing data object or an empty code means no grid was found for
@@ -167,11 +170,17 @@
                             if (response.getData() == null || response.getData().isEmpty())
                                 return;
 
-                            // Only the first list of the nested reply is searched for a level-6
-                            // node; any further lists are ignored.
-                            List<AreaNameOneBean> list = response.getData().get(0);
-
-                            applyAreaTree(GridPortraitActivity.this, list);
+                            // The lists of the nested reply are joined in their order and searched
+                            // as one, so a level-6 node in a later list is found when the earlier
+                            // lists hold none. A null list is skipped.
+                            List<AreaNameOneBean> areas = new ArrayList<>();
+                            for (List<AreaNameOneBean> list : response.getData()) {
+                                if (list != null) {
+                                    areas.addAll(list);
+                                }
+                            }
+
+                            applyAreaTree(GridPortraitActivity.this, areas);
                         }
                     }
                 });
@@ -349,9 +358,14 @@
 
             String code = prefs.getString("areaCodePortrait");
 
-            // If no area was saved yet, there is no fragment to reload and only the label changes.
-            if (webFragment != null)
+            // A page that is already there is pointed at the new area. If no area was found at
+            // start, there is no fragment to reload, so the page is added here. Without a stored
+            // code only the label changes.
+            if (webFragment != null) {
                 webFragment.loadUrl(buildPortraitUrl(Urls.gridPortrait, code));
+            } else if (!TextUtils.isEmpty(code)) {
+                showWebPage(code);
+            }
         }
     }
 
